When the photo fails to load, the viewer gives the user nothing useful. The progress bar disappears and an empty view remains. The only way out is a tap, which closes the whole screen, so a brief network hiccup means backing out and reopening the picture.

A failed load should tell the user that the image could not be loaded. Tapping the empty viewer should then try again, up to a limit that callers can optionally set through the fragment arguments. Once the limit is used up, or when the image is shown, a tap should still close the viewer as it does today.

Today `onActivityCreated` shows the progress bar and calls `imageLoader.loadBitmap` once. The callback passes whatever bitmap arrives to `photoView.setImageBitmap` and hides the bar. There is no check on the bitmap. If the loader reports a failure by handing back null, which is probably how `AsyncImageLoader` signals a failed download or decode, the view is cleared and the spinner goes away with no message. From the user's side that looks like a blank screen. The tap listener set up in `onCreateView` always calls `getActivity().finish()`, so a tap cannot recover anything. The load is simply lost.

The fix has to rest on this fragment's own flow. The load is a single inline call inside `onActivityCreated`, so a retry needs a way to start the same load again. I will move the body of that call into a private method, `loadImage`. It shows the progress bar, clears a failure flag and issues `loadBitmap` with the same listener. `onActivityCreated` then calls it once, and the tap handler can call it again. This keeps the existing rule that the load only starts after the views are bound, because the first call still comes from `onActivityCreated`.

Inside the callback, the early return on a null `photoView` stays first and unchanged. A result that arrives after `recyclePhoto` still does nothing, and the comment there stays true. After that check the progress bar is hidden in both outcomes, and then the bitmap is tested. For a null bitmap I set `loadFailed` and show a short `Toast`. Its wording depends on whether another attempt is allowed: "图片加载失败，点击重试" when taps will retry, and plain "图片加载失败" when they will not. The text is in Chinese to match the file's existing Javadoc language. A non-null bitmap is set on the view exactly as before. One visible difference: on failure the view no longer receives `setImageBitmap(null)`. That only mattered for a view that showed nothing yet anyway.

I considered retrying automatically inside the callback. That could spin against a dead server without the user asking, and it would fight with the shutdown in `onDestroy`. Tying the retry to a tap reuses the gesture the screen already listens for and keeps the user in control. Another option was a separate retry button in the layout. That would mean changing `R.layout.kms_pic`, which other code may share, so I keep the change inside the fragment.

The tap listener becomes conditional. If the last load failed and `retryCount` is still below `maxRetries`, it increments the count, starts `loadImage`, and returns without finishing. In every other case it calls `getActivity().finish()` as now. While a retry is in flight, `loadFailed` has been cleared by `loadImage`, so a tap during loading closes the viewer. That matches today's behaviour and gives the user an exit if the retry hangs.

The limit comes from the fragment arguments, next to where `onCreate` already reads `"url"`. I read an optional integer under `"maxRetries"` with `args.getInt("maxRetries", DEFAULT_MAX_RETRIES)`, and `DEFAULT_MAX_RETRIES` is 3. When there are no arguments at all, the same default applies, mirroring how the null `args` case is handled for the URL. The fragment is created generically through a registry by class, so existing callers probably pass only the URL. They get the default without any change, and nothing they rely on is renamed.

An example with the default limit of 3. The first load returns null. Today the spinner vanishes, the view is blank, and a tap closes the screen. With the change, the spinner vanishes and the retry toast appears. A tap raises `retryCount` to 1 and loads again. If that also returns null, the toast appears again, and so on until `retryCount` is 3. When the fourth attempt overall fails, `retryCount < maxRetries` is false, so the toast says only that loading failed, and the next tap closes the viewer. A second example: a caller passes `maxRetries` of 0. The first failure shows the plain failure message and the first tap closes the screen. That is today's behaviour apart from the message.

There is one edge case in the toast. When the load fails, no bitmap is visible, so `recyclePhoto` never nulls `photoView`. A failure callback arriving very late could therefore pass the `photoView` check after the fragment has lost its activity. The loader is shut down in `onDestroy`, which probably prevents most such deliveries. I still guard the toast with `getActivity() != null`, because `Toast.makeText` needs a context. The failure flag is set before the guard, so the tap state stays consistent either way. `onDestroy` and `recyclePhoto` themselves are unchanged.

The only new dependency is `android.widget.Toast`, imported next to `ProgressBar`. There are also four new fields: the default constant, the `loadFailed` flag and the two counters. Everything else uses calls the file already makes in the same way: `loadingBar.setVisibility`, `imageLoader.loadBitmap`, `getArguments`, `getActivity`.

A test should check four things. A null bitmap leaves the fragment open and shows the failure toast. A tap after a failure issues a second `loadBitmap` call for the same URL rather than finishing the activity. After `maxRetries` failed retries, a tap finishes the activity. A successful bitmap is shown and a tap then finishes immediately. It should also confirm that a missing `"maxRetries"` argument behaves as a limit of 3, and that the old early return still drops a callback after `recyclePhoto` has nulled the view.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ixvelor.fslinker.R;
 import com.solrodor.sfexpressapp.view.PhotoViewBaseFragment;
@@ -24,6 +25,10 @@
 	private ProgressBar loadingBar;
 	private String imageUrl;
 	private AsyncImageLoader imageLoader;
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	private boolean loadFailed;
+	private int retryCount;
+	private int maxRetries;
 
 	/**
 	 * 回收photoview占用的bitmap资源
@@ -40,6 +45,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadImage();
+	}
+
+	/**
+	 * 加载图片；失败时提示用户，并允许点击重试
+	 */
+	private void loadImage() {
+		loadFailed = false;
 		loadingBar.setVisibility(View.VISIBLE);
 
 		imageLoader.loadBitmap(imageUrl, new AsyncImageLoader.OnBitmapLoadedListener() {
@@ -51,8 +64,18 @@
 				if (photoView == null) {
 					return;
 				}
+				loadingBar.setVisibility(View.GONE);
+				if (bitmap == null) {
+					// A failed load keeps the viewer open; a tap retries while attempts remain.
+					loadFailed = true;
+					if (getActivity() != null) {
+						boolean canRetry = retryCount < maxRetries;
+						Toast.makeText(getActivity(), canRetry ? "图片加载失败，点击重试" : "图片加载失败",
+								Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				photoView.setImageBitmap(bitmap);
-				loadingBar.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -63,6 +86,8 @@
 		Bundle args = getArguments();
 		// Missing arguments leave imageUrl null, and that null is passed straight to loadBitmap.
 		imageUrl = args != null ? args.getString("url") : null;
+		// Optional "maxRetries" argument limits how often a tap may retry a failed load
+		maxRetries = args != null ? args.getInt("maxRetries", DEFAULT_MAX_RETRIES) : DEFAULT_MAX_RETRIES;
 		imageLoader = new AsyncImageLoader(getActivity(), true);
 	}
 
@@ -71,11 +96,16 @@
 		View view = inflater.inflate(R.layout.kms_pic, container, false);
 		photoView = (PhotoView) view.findViewById(R.id.kms_photo);
 
-		// Tapping the photo closes the viewer
+		// Tapping the photo retries a failed load while attempts remain, otherwise closes the viewer
 		photoView.setOnViewTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener() {
 
 			@Override
 			public void onViewTap(View view, float x, float y) {
+				if (loadFailed && retryCount < maxRetries) {
+					retryCount++;
+					loadImage();
+					return;
+				}
 				getActivity().finish();
 			}
 		});
